The address edit screen throws away what the user has entered. If the screen is recreated, for example by rotation, the stored address is fetched again and replaces the changes, and a region that was picked is forgotten. A stored address that arrives late also overwrites fields already filled in. The back key leaves without a word.

Entered values and the picked region should survive recreation, with no second fetch once an address is loaded or saved. A late stored address should fill only untouched parts. The back key should ask before dropping unsaved input, but not after a successful save.

The form has one real job, which is to hold what the user enters until it is saved, and at present it loses that input in three ways. All three come from the same gap: the activity never knows which values came from the server and which came from the user.

The first loss is on recreation. onCreate reads the id from the intent and calls getUserAddress whenever it is positive, with no regard to savedInstanceState. The platform puts the text of the edit fields back by itself, but the new fetch then answers and getUserAddressSuccess sets every field again. Take an address with id 5 whose stored name is "A". The user changes it to "B" and rotates the device. The field briefly shows "B", the response arrives, and it says "A" again.

The second loss is the region. provinceId, cityId and districtId are plain fields and nothing writes them to the instance state. The area label is, by its use, a plain text view, and the platform does not keep the text of one by default. Callers do open this screen with id 0, where no fetch can refill the ids. A user who picks 110000, 110100 and 110101 there and then rotates ends up with three null ids, and the comment on those fields says that pull refuses to save in that state.

The third loss needs no rotation at all. On a slow connection the user can start typing before the stored address arrives, and the callback then replaces the typed text and any region already picked. Leaving with the back key is the last hole, since nothing here asks about unsaved input.

The cure is to remember the form as the server last held it. I keep that as savedForm, a String array with the trimmed name, mobile and address followed by the three ids, and readForm produces the current form in the same order. Arrays.equals then answers whether anything is unsaved, and it copes with ids that are still null. Trimming matters because pull submits its trimmed local values, so a stray trailing space should not count as a change.

I considered a simple dirty flag set by text watchers and by the picker. It would also be set when the code itself fills the fields, so it would need suppressing during a load, and it would stay set when the user types a change and then undoes it. Comparing two snapshots has neither problem. Skipping the fetch whenever savedInstanceState is non-null is tempting too, but a rotation before the first response would then leave the form empty for good.

That is why there is a separate addressLoaded flag, stored alongside the snapshot. Recreation skips the fetch only if an address was already loaded or saved. If the earlier request never answered, or answered null, the fetch runs again, and its result is merged with whatever the user has entered by then.

The merge goes field by field. fillField compares the current text with the remembered one. If they match, it sets the stored value and returns what the field then reads back, so an input filter or a null value cannot make an untouched form look changed. If they differ, it leaves the field alone, which also leaves the cursor where the user is typing, and it returns the stored value as the new point of comparison. With id 5 and a user who has typed "B" before the response, the name stays "B" while mobile and address are filled, and savedForm records "A" as the name.

The region has to move as one unit, because a picked province next to a stored city would be nonsense. Before a load, the ids are null unless the user picked something or a pick was restored, so a null provinceId is enough to decide whether the stored region and its label may go in. In either case the stored ids go into savedForm, so a differing pick counts as unsaved.

Saving has to move the comparison point as well. I build the submitted array in pull from exactly the values that are sent and hand it to editUserAddressSucess through a lambda. Reading the form again when the response arrives would be wrong, because a change made in the meantime would pass as saved. Only an accepted response updates savedForm. A null or refused one leaves it alone, so the user is still asked on leaving.

A successful save also sets addressLoaded. If the user manages to save before the original fetch answers, that older answer must not touch the form afterwards, and the guard in getUserAddressSuccess ignores it. If the activity is recreated while a save is under way, the new instance does not receive that response, so it treats the input as unsaved. That errs towards one question too many, which I prefer to silent loss.

For the back key, onBackPressed goes straight to the superclass when the two snapshots are equal, so someone who only looks at an address notices nothing. Otherwise a platform AlertDialog offers to leave or to go on editing, and the leave button takes the same superclass path. The title bar may have its own back button that finishes the activity directly. That still has to be checked, and this work covers the back key only.

The instance state stays small: one array with the three ids and the area label, one with savedForm, and the boolean. The edit fields themselves I leave to the platform, as they must have ids for the binding to expose them. onCreate takes the snapshot of the fresh form first and then lets restored state replace it, so savedForm is never null when something compares against it.

A test should load an address, change the name, recreate the activity, and check that the change is still there and that no second fetch went out. Another should pick a region with id 0, recreate, and check that pull gets past the region check with the same ids. A third should type before the response and see only the untouched fields filled. For the back key, I would pin an unchanged form closing at once, a changed one showing the dialog, a saved one closing at once, and a refused save still asking.

@@ -4,10 +4,13 @@
  * the area text whenever the user picks a region. pull checks the name, mobile, region and street
  * fields in that order and stops at the first failure with a toast. Otherwise it sends everything
  * with the same id through editUserAddress and hides the loading view when the response arrives.
+ * Input that is not saved yet is kept: a stored address fills only what the user has not touched,
+ * the form survives a recreation of the activity, and the back key asks before dropping changes.
  */
 package com.pelmedor.kzu.selfcode.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,16 +33,30 @@
 import com.lljjcoder.bean.ProvinceBean;
 import com.lljjcoder.style.cityjd.JDCityPicker;
 
+import java.util.Arrays;
+
 public class EditAddressActivity extends SelfBaseActivity<AddressDModel, ActivityEditAddressBinding> {
+    private static final String STATE_REGION = "region";
+    private static final String STATE_SAVED_FORM = "saved_form";
+    private static final String STATE_ADDRESS_LOADED = "address_loaded";
+
     private int id;
     private JDCityPicker cityPicker;
     /**
-     * The three region ids start null and are filled by a loaded address or by a picker selection.
+     * The three region ids start null and are filled by a loaded address, by a picker selection or
+     * from the state of a recreated activity.
      * pull refuses to save while any of them is null.
      */
     private String provinceId;// 省id
     private String cityId;// 市id
     private String districtId;// 区id
+    /**
+     * The form as the server last held it, in the order of readForm. It is the untouched form until
+     * an address is loaded or saved.
+     */
+    private String[] savedForm;
+    // Set once an address was loaded or saved; from then on no fetched address fills the form.
+    private boolean addressLoaded;
 
     /**
      * Uses startActivityForResult with request code 1, so context must be an Activity or the cast
@@ -62,12 +79,37 @@
         id = getIntent().getIntExtra("id", 0);
         TextView title = (TextView) bindingView.include.findViewById(R.id.tv_title);
         title.setText("编辑收货地址");
-        if (id > 0) {
+        savedForm = readForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A recreated form that was already loaded must not be overwritten by a second fetch.
+        if (id > 0 && !addressLoaded) {
             getUserAddress(id);
         }
         // 设置加载结束
         stopLoading();
         initCityPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the edit fields, but not the ids or the area text.
+        outState.putStringArray(STATE_REGION, new String[]{
+                provinceId, cityId, districtId, bindingView.tvArea.getText().toString()});
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    private void restoreForm(Bundle state) {
+        String[] region = state.getStringArray(STATE_REGION);
+        provinceId = region[0];
+        cityId = region[1];
+        districtId = region[2];
+        bindingView.tvArea.setText(region[3]);
+        savedForm = state.getStringArray(STATE_SAVED_FORM);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED);
     }
 
     //获取用户地址
@@ -78,19 +120,40 @@
     }
 
     private void getUserAddressSuccess(AddressBean addressBean) {
-        if (addressBean != null) {
-            bindingView.edName.setText(addressBean.getName());
-            bindingView.edMobile.setText(addressBean.getMobile());
-            bindingView.edAddress.setText(addressBean.getAddress());
+        if (addressBean != null && !addressLoaded) {
             // The ids are appended to an empty string to fit the String fields that the picker
             // also fills, so pull treats both sources the same way.
-            provinceId = addressBean.getProvince_id() + "";
-            cityId = addressBean.getCity_id() + "";
-            districtId = addressBean.getArea_id() + "";
-            // The area text joins province, city and district with single spaces, the same format
-            // the picker writes.
-            bindingView.tvArea.setText(addressBean.getProvince_name() + " " + addressBean.getCity_name() + " " + addressBean.getArea_name());
-        }
+            String[] stored = {
+                    fillField(bindingView.edName, savedForm[0], addressBean.getName()),
+                    fillField(bindingView.edMobile, savedForm[1], addressBean.getMobile()),
+                    fillField(bindingView.edAddress, savedForm[2], addressBean.getAddress()),
+                    addressBean.getProvince_id() + "",
+                    addressBean.getCity_id() + "",
+                    addressBean.getArea_id() + ""};
+            // A region picked before the address arrived stays as a whole.
+            if (provinceId == null) {
+                provinceId = stored[3];
+                cityId = stored[4];
+                districtId = stored[5];
+                // The area text joins province, city and district with single spaces, the same
+                // format the picker writes.
+                bindingView.tvArea.setText(addressBean.getProvince_name() + " " + addressBean.getCity_name() + " " + addressBean.getArea_name());
+            }
+            savedForm = stored;
+            addressLoaded = true;
+        }
+    }
+
+    /**
+     * Shows the stored value unless the user has changed the field from before. Returns the trimmed
+     * stored value to compare later input with.
+     */
+    private String fillField(TextView field, String before, String stored) {
+        if (!field.getText().toString().trim().equals(before)) {
+            return stored == null ? "" : stored.trim();
+        }
+        field.setText(stored);
+        return field.getText().toString().trim();
     }
 
     //保存收货地址
@@ -118,20 +181,48 @@
             ToastUtils.showToast("请填写大于10个字符的收货详细地址");
             return;
         }
+        // Exactly what is sent, in the order of readForm.
+        String[] submitted = {userName, mobile, address, provinceId, cityId, districtId};
         // 显示加载框
         showLoadingView();
         // Loading is shown before the request and hidden in editUserAddressSucess whatever the
         // outcome.
-        viewModel.editUserAddress(id, userName, mobile, provinceId, cityId, districtId, address).observe(this, this::editUserAddressSucess);
-    }
-
-    private void editUserAddressSucess(BaseResponse baseResponse) {
+        viewModel.editUserAddress(id, userName, mobile, provinceId, cityId, districtId, address)
+                .observe(this, baseResponse -> editUserAddressSucess(baseResponse, submitted));
+    }
+
+    private void editUserAddressSucess(BaseResponse baseResponse, String[] submitted) {
         // null: refused, and the model has toasted the server's message.
         if (baseResponse != null && baseResponse.isOk()) {
+            savedForm = submitted;
+            addressLoaded = true;
             ToastUtils.showToast("保存成功");
         }
         // This runs for every response, so the loading view is also hidden after a refused save.
         dismissLoading();
+    }
+
+    // Name, mobile, address, province id, city id and district id; the texts are trimmed as in pull.
+    private String[] readForm() {
+        return new String[]{
+                bindingView.edName.getText().toString().trim(),
+                bindingView.edMobile.getText().toString().trim(),
+                bindingView.edAddress.getText().toString().trim(),
+                provinceId, cityId, districtId};
+    }
+
+    //有未保存的修改时，返回前先确认
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(savedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //城市选择器
